Several checks in the collection-screen tests are weaker than the comments around them claim, so a real regression could slip through. The AirPay and Alipay taps are said to "start nothing" and create no order, but only the toast text is checked. The wallet picker is taken as whatever dialog came last. WeChat Pay is shown to be disabled for zero and negative amounts, but never shown to be enabled again. The minor-unit test covers only a few values. The tests should check what the comments promise, so that these regressions fail loudly.

The collection tests already cover the main paths of the screen, but in several places the assertions prove less than the comments next to them say. Each gap lets a specific kind of broken collection screen pass. My aim is to tighten those spots. I will not drop or loosen any existing check.

In the Thai payment test, the wallet picker is fetched with ShadowDialog.getLatestDialog() right after answer(false) declines the coupon question. Nothing then confirms that this dialog is the picker. If the picker stopped appearing, the latest dialog would be whatever prompt came before it. The test would then fail with a NullPointerException from findViewById(R.id.airpay) instead of a clear assertion. I want to state the expectation directly. The dialog must not be the remark dialog the test already holds, and it must contain the truemoney button before anything is clicked on it. That needs assertNotSame and assertNotNull, so both go into the static imports next to the existing assertions.

The AirPay tap is the bigger gap. Its comment says the tap "only raises the not-open toast and starts nothing". The only check, though, is that getTextOfLatestToast() equals pay_channel_not_open. Suppose the tap started PayScanActivity for airpay, or sent an order to the gateway, and a toast with the same text also appeared. The test would still pass. There is a subtler problem too. getTextOfLatestToast() reports the latest toast from any step, so a toast raised earlier in the flow with the same text would satisfy the check even if the tap did nothing. I clear the toasts with ShadowToast.reset() just before the click, so that only the tap itself can satisfy the assertion.

To prove the tap "starts nothing", I check shadowOf(c).getNextStartedActivity() for null. I also check that gateway.orders() is still empty. This is safe for the later next(c, PayScanActivity.class). getNextStartedActivity consumes an intent only when there is one, and after a null result the truemoney tap's intent is still the next to be read. Before the truemoney tap I also assert that the picker is still showing. The test goes on to choose truemoney from the same dialog, which only makes sense if the AirPay refusal leaves the picker open for another choice.

At the end of that test the order is read with gateway.lastOrder(). That method returns the most recent order whether or not more were sent. A flow that sent an AirPay order and then a TrueMoney one would still pass every field check. So before reading lastOrder() I assert that exactly one order reached the gateway. Together with the empty-orders check after the AirPay tap, this pins the TrueMoney payment as the single order of the whole flow.

The keypad test has a similar imbalance around WeChat Pay. It checks that WeChat Pay is disabled for "0" and enabled for "5.12". After delete turns the amount into "5.1", and after the nine digits collapse to "12345678", the button's state is never checked. At "0." after the point key it is not checked either. A screen that disabled the button on any delete would pass today. So would a screen that enabled it as soon as a point was typed on zero.

For the keypad I add three checks. WeChat Pay must be enabled at 5.1. It must be disabled at "0.", since that value is still zero. It must be enabled at 12345678, which is the amount later handed to the coupon scanner. That last check matters because the test then taps btn_wechat_pay and expects the coupon question. If the button were disabled, that tap would show nothing, and answer(true) would fail for an unrelated-looking reason.

The Alipay tap in the same test has the AirPay weakness. It checks the toast text but not that nothing was started. A started activity matters here in particular, because the very next step reads shadowOf(c).getNextStartedActivity() and expects CouponScanActivity. If the Alipay tap had also started something, that later read would return the wrong intent first, and the failure would point at the coupon step.

So for Alipay I reset the toasts before the tap. After the tap I assert that no activity was started and that the gateway has no orders. The final assertTrue(gateway.orders().isEmpty()) stays, because the coupon path must create no order either.

The calculator test ends by saying that 1-4 gives -3 and that "a negative amount keeps WeChat Pay disabled". On its own, assertFalse(isEnabled()) proves nothing about negativity. If the calculator mode always disabled the payment buttons, the assertion would hold for -3 exactly as it would for 20. For example, evaluating 2+3x4 gives "20" in text_keyboard_number. Today nothing asks whether WeChat Pay is then enabled. I add assertTrue checks on btn_wechat_pay after the "20" and "25" results. The final assertFalse then really tells positive from negative results.

The minor-unit test is the one closest to money. Its comment explains the trap: 0.29 and 19.99 are not exact as doubles. Only three values are covered, though, and the largest is 1999. I want more of the values where multiplying by 100 lands just below a whole number.

Take 0.57 as an example. As a double, 0.57 * 100 is 56.99999999999999, so a conversion that truncates gives 56 rather than 57. The same happens with 1.15, which gives 114.99999999999999, and with 4.35, which gives 434.99999999999994. Today none of these is asserted. With the sharper test each must give exactly 57, 115 and 435. I also check zero, which must give 0.

The other end of the range matters as well. The keypad test shows that up to eight digits are accepted and that two decimal digits are kept. An amount such as 12345678.99 must therefore convert to 1234567899 minor units, and 12345678.0 to 1234567800. Both stay below the int limit of 2147483647. Asserting them guards against a change to a narrower or overflowing conversion, which would quietly charge a wrong amount for large collections.

For the reverse direction, the present test compares changeF2Y with exact double literals, which works for 1281 and 5. Adding more literal comparisons with a delta of 0 would tie the test to how changeF2Y divides. A round trip is a sturdier property: Yuan2Fen(changeF2Y(fen)) must give fen back. I loop over 1, 5, 29, 57, 115, 435, 1281 and 1999. This catches a conversion pair that drifts by a minor unit on the way back, and it does not depend on whether changeF2Y returns exactly the nearest double. Yuan2Fen may return an int or a long. Either way, assertEquals with an int expectation widens to the long overload, so the new lines compile the same as the existing assertEquals(29, ...) lines.

I considered putting these checks into new, separate tests. That would duplicate the set-up: opening the screen, typing the amount and answering the prompts. It would also lose the point of each check, which is to prove what happens at that exact step of the flow. Keeping them inline also keeps the existing comments true. I adjust the AirPay comment only to mention the missing order and the picker staying open. I add short comments where a new check needs its reason stated.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,20 @@
         answer(false);
 
         Dialog wallets = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the picker itself and not a prompt left over from the earlier
+        // steps.
+        assertNotSame(remark, wallets);
+        assertNotNull(wallets.findViewById(R.id.truemoney));
         assertEquals(View.VISIBLE, wallets.findViewById(R.id.airpay).getVisibility());
+        // Toasts are cleared first so that only the AirPay tap can satisfy the toast check.
+        ShadowToast.reset();
         wallets.findViewById(R.id.airpay).performClick();
-        // AirPay is visible in the picker, but choosing it only raises the not-open toast and
-        // starts nothing.
+        // AirPay is visible in the picker, but choosing it only raises the not-open toast, starts
+        // nothing, sends no order and leaves the picker open for another wallet.
         assertEquals(c.getString(R.string.pay_channel_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertTrue(gateway.orders().isEmpty());
+        assertTrue(wallets.isShowing());
         wallets.findViewById(R.id.truemoney).performClick();
         PayScanActivity scan = next(c, PayScanActivity.class);
         // The scan screen shows the base 12.50 plus the 0.31 MDR, which is 12.81.
@@ -78,6 +90,8 @@
         scan(scan, "50123456789012");
         PaySuccessActivity paid = next(scan, PaySuccessActivity.class);
 
+        // The TrueMoney payment is the only order of the whole flow.
+        assertEquals(1, gateway.orders().size());
         Gateway.Order o = gateway.lastOrder();
         assertEquals("truemoney", o.channel);
         // 1281 is 12.81 in minor units, the same conversion that Util.Yuan2Fen performs.
@@ -111,6 +125,7 @@
         assertTrue(wechat.isEnabled());
         type(c, R.id.btn_del);
         assertEquals("5.1", text(c, R.id.text_keyboard_number));
+        assertTrue(wechat.isEnabled());
         // A long press on delete clears the whole amount back to 0.
         c.findViewById(R.id.btn_del).performLongClick();
         assertEquals("0", text(c, R.id.text_keyboard_number));
@@ -118,14 +133,22 @@
         // A point typed on 0 keeps the zero and shows "0.".
         type(c, R.id.btn_point);
         assertEquals("0.", text(c, R.id.text_keyboard_number));
+        // "0." is still a zero amount, so WeChat Pay stays disabled.
+        assertFalse(wechat.isEnabled());
         c.findViewById(R.id.btn_del).performLongClick();
         // Nine digits are typed but only eight are accepted, so the 9 is dropped.
         type(c, R.id.btn_num1, R.id.btn_num2, R.id.btn_num3, R.id.btn_num4, R.id.btn_num5, R.id.btn_num6, R.id.btn_num7,
                 R.id.btn_num8, R.id.btn_num9);
         assertEquals("12345678", text(c, R.id.text_keyboard_number));
-
+        assertTrue(wechat.isEnabled());
+
+        // Toasts are cleared first so that only the Alipay tap can satisfy the toast check; the
+        // tap must start nothing and send no order.
+        ShadowToast.reset();
         type(c, R.id.btn_alipay);
         assertEquals(c.getString(R.string.pay_channel_not_open), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(c).getNextStartedActivity());
+        assertTrue(gateway.orders().isEmpty());
         type(c, R.id.btn_wechat_pay);
         // Accepting the coupon question starts CouponScanActivity with the amount as a double and
         // the CN ordinal, and creates no order.
@@ -150,10 +173,14 @@
         type(c, R.id.num_2, R.id.op_add, R.id.num_3, R.id.op_mul, R.id.num_4, R.id.op_calc);
         assertEquals("2+3x4", text(c, R.id.tv_exp));
         assertEquals("20", text(c, R.id.text_keyboard_number));
+        // A positive result enables WeChat Pay, so the negative case below really tells the two
+        // apart.
+        assertTrue(c.findViewById(R.id.btn_wechat_pay).isEnabled());
         // 200x10% gives 20, then +5 gives 25.
         type(c, R.id.clear, R.id.num_2, R.id.num_0, R.id.num_0, R.id.op_mul, R.id.num_1, R.id.num_0, R.id.percent, R.id.op_add,
                 R.id.num_5, R.id.op_calc);
         assertEquals("25", text(c, R.id.text_keyboard_number));
+        assertTrue(c.findViewById(R.id.btn_wechat_pay).isEnabled());
         type(c, R.id.clear, R.id.num_1, R.id.op_sub, R.id.num_4, R.id.op_calc);
         assertEquals("-3", text(c, R.id.text_keyboard_number));
         // 1-4 gives -3, and a negative amount keeps WeChat Pay disabled.
@@ -167,7 +194,21 @@
         assertEquals(29, Util.Yuan2Fen(0.29));
         assertEquals(1999, Util.Yuan2Fen(19.99));
         assertEquals(1281, Util.Yuan2Fen(12.81));
+        // 0.57, 1.15 and 4.35 times 100 land just below the whole number as doubles, so a
+        // conversion that truncates instead of rounding would lose a minor unit on each.
+        assertEquals(57, Util.Yuan2Fen(0.57));
+        assertEquals(115, Util.Yuan2Fen(1.15));
+        assertEquals(435, Util.Yuan2Fen(4.35));
+        assertEquals(0, Util.Yuan2Fen(0));
+        // The keypad takes up to eight digits and two decimals, so amounts of this size must
+        // still convert without overflowing.
+        assertEquals(1234567800, Util.Yuan2Fen(12345678.0));
+        assertEquals(1234567899, Util.Yuan2Fen(12345678.99));
         assertEquals(12.81, Util.changeF2Y(1281), 0);
         assertEquals(0.05, Util.changeF2Y(5), 0);
+        // Converting to major units and back must give the same minor units again.
+        for (int fen : new int[] {1, 5, 29, 57, 115, 435, 1281, 1999}) {
+            assertEquals(fen, Util.Yuan2Fen(Util.changeF2Y(fen)));
+        }
     }
 }
